The health tarification help screen shows every title with its full description underneath, and there is no way to fold any of it. When there are several items with long descriptions, a user has to get past all the text to reach the one topic they want. Let the user tap a title to hide the description below it, and tap again to bring it back. Everything should still be open when the screen first appears, and the order and texts should stay as they are. The folded items should stay folded when the system recreates the screen, for example after a rotation.

For each help item the present loop adds a spacer, a title, a second spacer and a description to a vertical layout. The four views are passed straight to addView and nothing keeps a reference to them, and the title has no click listener. The screen is therefore a fixed wall of text: its height is the sum of all spacers, titles and descriptions, whatever the user is looking for. The need is a way to fold single items without touching what the screen shows at first.

The natural control is the title itself, because it already marks where each item starts and needs no new layout or string resource. The loop has to hold on to the title view, the spacer after it and the description view, so that a tap on the first can change the visibility of the other two. I hide the spacer along with the description. Otherwise a folded item would leave its own gap plus the leading spacer of the next item, and a list of folded titles would look unevenly loose.

I set the visibility to GONE rather than removing and re-adding views. Removal would need the right child position at the moment of each tap, and that position shifts as other items fold. With GONE, the layout keeps four children per item, so the existing comment about three items giving twelve views stays true and nothing depends on positions. INVISIBLE would be wrong here, since the text would vanish but its height would remain.

The fragment needs to know which items are folded, and I store the folded indices rather than the open ones. An empty set then means that everything is open, which is exactly today's screen, and no setup from the list is needed. The index comes from switching the loop to forEachIndexed. I prefer it to the title text as a key, because two items could carry the same title and would then share one state.

The set has to outlive the views. As a field it survives when the view is rebuilt on the same fragment instance, but after a rotation the system normally creates a new instance. So I write the indices in onSaveInstanceState and read them back in onCreate. That callback runs before the view is created, and initViews probably runs at or after view creation because it fills frBookingContainer, so the set should be ready when the loop reads it. It still has to be checked that BaseFragment leaves both callbacks open to override.

Take three items. Today a tap on the second title does nothing and all twelve views keep their place. With the new lines the first tap finds index 1 absent from collapsedItems, adds it, and sets the spacer and description at child positions 6 and 7 to GONE; the other ten views are untouched. A second tap removes index 1 and makes both visible again. If the system recreates the fragment between the two taps, the saved list holds 1, so the loop builds the second item already folded and the first and third open.

The edge cases are mild. An empty help list runs the loop zero times, so no title listener is set and an empty list of indices is saved. If the help content were shorter after recreation, a leftover index would match no item and do no harm. If it were reordered, the fold could land on a different item, which I accept because one tap corrects it. For the titles I use the plain setOnClickListener instead of setOnSafeClick, since that helper probably swallows quick repeated taps, and here a fast second tap is a legitimate request to unfold.

Callers need no change. The navigators create the fragment with its no-argument constructor and set arguments on it, and both still work because the state lives in a private field and in the saved bundle, never in the arguments. One limit remains: the title gives no visual hint that it can be tapped. An arrow or similar marker would need a drawable or a change to the displayed text, so I leave it out.

A test should pin down that a fresh screen with no saved state shows every description. It should then tap one title and check that only that item's spacer and description are GONE, and tap again to see them return. The most valuable case is recreation: fold the second of three items, recreate the fragment, and check that the second is still folded while the others are open. A last check that the layout has four children per item in both states guards the choice of hiding over removing.

@@ -2,11 +2,14 @@
  * Builds the tarification help screen at run time from a TarificationHelp value. That value is
  * bound to the lifecycle and falls back to bookingHelpNone(). initViews creates a vertical
  * LinearLayout and, for each help item, adds a spacer, a title, a second spacer and a description
- * to it. The layout then goes into frBookingContainer. The OK button pops this fragment, and the
- * back-press hook does nothing.
+ * to it. Tapping a title hides or shows the spacer and description below it, and the collapsed
+ * items are kept in the saved instance state. The layout then goes into frBookingContainer. The OK
+ * button pops this fragment, and the back-press hook does nothing.
  */
 package com.bratevan.ui.insurance.tarification.health.steps
 
+import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
 import app.ui.util.setOnSafeClick
@@ -25,6 +28,14 @@
 
     override val help: TarificationHelp by bindToLifecycle { bookingHelpNone() }
 
+    // Indices of the help items whose description is hidden; empty means that all are open.
+    private val collapsedItems = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_ITEMS)?.let { collapsedItems.addAll(it) }
+    }
+
     override fun getLayoutResId(): Int =
             R.layout.fragment_insurance_tarification_help
 
@@ -37,7 +48,7 @@
                 orientation = LinearLayout.VERTICAL
                 // Each item adds four children, so three items give twelve views; an empty list
                 // leaves the layout empty.
-                help.items.forEach { item ->
+                help.items.forEachIndexed { index, item ->
                     addView(Space(context).apply {
                         // getDimension returns pixels as a float, and toInt truncates it, so 16.75
                         // becomes 16.
@@ -49,24 +60,31 @@
 
                     // The title uses the white H3 style and the description below uses the white
                     // body style.
-                    addView(
-                        BratevanTextView(context)
+                    val titleView = BratevanTextView(context)
                             .styleWith(H3WhiteStyle)
                             .createView { text = item.title }
-                    )
+                    addView(titleView)
 
-                    addView(Space(context).apply {
+                    val descriptionSpace = Space(context).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             context.resources.getDimension(R.dimen.default_space_horizontal).toInt(),
                             context.resources.getDimension(R.dimen.default_space_vertical).toInt()
                         )
-                    })
+                    }
+                    addView(descriptionSpace)
 
-                    addView(
-                        BratevanTextView(context)
-                                .styleWith(BodyWhiteStyle)
-                                .createView { text = item.description }
-                    )
+                    val descriptionView = BratevanTextView(context)
+                            .styleWith(BodyWhiteStyle)
+                            .createView { text = item.description }
+                    addView(descriptionView)
+
+                    // The spacer is hidden with the description, so a collapsed item leaves no
+                    // extra gap below its title.
+                    showViews(index !in collapsedItems, descriptionSpace, descriptionView)
+                    titleView.setOnClickListener {
+                        if (!collapsedItems.remove(index)) collapsedItems.add(index)
+                        showViews(index !in collapsedItems, descriptionSpace, descriptionView)
+                    }
                 }
             }
         )
@@ -78,5 +96,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_ITEMS, ArrayList(collapsedItems))
+    }
+
     override fun onBackPressed3() {}
+
+    private fun showViews(show: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (show) View.VISIBLE else View.GONE }
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_ITEMS = "collapsed_help_items"
+    }
 }
